The drag-to-rotate preview assumes its clock starts at zero or later. It uses -1 to mean "no time recorded yet" and compares timestamps directly. If the time source hands out negative values, which a monotonic millisecond clock with an arbitrary origin can do, the preview never turns: every update treats itself as the first call and only records the time. A clock that wraps around would likewise freeze the motion. Rotation, the post-release hold and the spring-back should behave the same whatever origin or range the caller's clock has.

Today `update` decides whether it has ever run by testing `lastTime < 0`. `lastTime` starts at -1, and the first call stores `now` and returns without stepping the axes. That only works if every real time is non-negative. When `now` is negative, the stored `lastTime` is negative too, so the next call takes the same branch again. It overwrites `lastTime` and returns, and this repeats for every later call.

Concretely, with times -5000, -4990 and -4980 passed to `update`, `grab` and `drag`, each call lands in the first-call branch. `drag` still moves `yaw.target` through `move`, so the target follows the mouse. But `step` is never reached, `yaw.angle` stays at 0.0, and the preview never turns. Nothing in this class promises non-negative times. The screen probably passes a monotonic millisecond clock whose origin is arbitrary, so negative values are a real possibility rather than a theoretical one.

The second weak spot is that timestamps are compared as raw values. Examples are `now <= lastTime`, `start < returnAt`, `Math.min(now, returnAt)` and `now > start`. If the clock wraps past Long.MAX_VALUE, then a `now` that is really 10 ms later than `lastTime` compares as smaller. Take `lastTime = Long.MAX_VALUE - 5` and `now = Long.MIN_VALUE + 4`. The subtraction `now - lastTime` gives 10, but `now <= lastTime` is true, so the call returns. `lastTime` never advances, and every later call returns too. Wrapping is far less likely than a negative origin, but it has the same cause. The robust rule for such clocks is to compare only differences, and fixing one without the other would leave the class half right.

The hold after release has a related dependence on the value of `returnAt`. Before any release, `returnAt` is 0, and the test `start < returnAt` means "the hold is still running". With a negative clock that test is true from the start, because every negative `start` is below 0. The preview would then step at frequency 30 until the clock passed zero. Nothing has been dragged yet, so the target is 0 and the visible effect is nil. Even so, whether a hold is pending should not hinge on where zero lies.

The fix has two parts. First, I replace the -1 sentinel with a `started` flag that the first `update` sets, and `lastTime` then needs no initial value. Second, I track the hold with a `holding` flag. `release` sets it together with `returnAt`, and `update` clears it once `now - returnAt >= 0`. Whether a hold is pending then no longer depends on any particular value of `returnAt`.

Inside `update`, I compute `elapsed = now - start` once and test `elapsed <= 0` in place of `now <= lastTime`. The dragging branch then steps `elapsed / 1000.0`. In the non-dragging branch, the time held at frequency 30 is `Math.min(elapsed, returnAt - start)`. It is only stepped when positive, and it is subtracted from `elapsed`. Whatever remains is the spring-back at frequency 10 toward a zero target, as before. All of these comparisons are between differences, so they stay correct across a wrap and for negative times.

I could instead keep the sentinel and pick `Long.MIN_VALUE` as "unset". That only moves the hole: one real time value would still be misread as "never started". I could also shift incoming times by the first value seen, but that still compares raw values afterwards and does nothing for wrapping. A boolean flag plus difference comparisons is the smallest change that removes every assumption about the clock's range.

The worked example in the comment still holds. Start 1000, `returnAt` 1050, now 1100 gives `elapsed` 100 and `held` min(100, 50) = 50. That is stepped at frequency 30; `elapsed` drops to 50, `holding` clears because 1100 - 1050 is not negative, and 50 ms spring back at frequency 10. This matches the old split, so I keep the comment as it is.

The boundary `now == returnAt` needs care. In the old code, `heldUntil` equals `now`, the hold step covers the whole span, `now > start` is then false, and the targets are not reset until the next call. In the new code, `held` equals `elapsed`, the remainder is 0, and `holding` clears because `now - returnAt` is 0. There is no reset step, so the targets stay until the next `update`. That call finds `holding` false and starts the return, so the order of events is unchanged.

Another edge case is a release whose internal `update` was ignored because time did not move forward. Then `lastTime` can sit at or past `returnAt`, `returnAt - start` is not positive, and the guard skips the hold step. `holding` then clears as soon as `now` has reached `returnAt`. The old code fell straight through to the spring-back in that situation, and so does the new one. I also clear `holding` in `grab`. While dragging, `update` returns before reading it, and the next `release` sets it again, so this only keeps the flag meaningful. The Axis spring itself, the limits and the frequencies are untouched.

I also extend the class comment to say that times come from a clock with an arbitrary origin and are only compared through their differences. The comments on the first-call and forward-time checks are updated to say why a flag and a difference are used. The public surface stays as it is: `grab`, `drag`, `release`, `update`, `yaw`, `pitch` and `isDragging` keep their signatures. For non-negative, non-wrapping times the results are identical, and the screen's calls keep working unchanged.

A test should pin down four things. First, starting the clock at a negative value, then grabbing and dragging, must give a non-zero `yaw()` after a later `update`. Second, a sequence whose times cross from Long.MAX_VALUE to Long.MIN_VALUE must keep stepping. Third, the 1000/1050/1100 split must give the same angle as two separate updates at 1050 and 1100, since the step is closed-form. Fourth, an update landing exactly on `returnAt` must not reset the targets until the following update.

@@ -3,8 +3,9 @@
  * to ±3.0 and ±1.15. While dragging, mouse deltas move each axis target and the angles follow at
  * frequency 30. After release they keep following that target for 120 ms, then both targets reset
  * to 0 and the angles spring back at frequency 10. Times are in milliseconds, as the division by
- * 1000.0 shows. grab, drag and release each call update first, and update advances the motion to
- * the given time.
+ * 1000.0 shows, and come from a clock whose origin is arbitrary: they may be negative or wrap past
+ * Long.MAX_VALUE, so they are only ever compared through their differences. grab, drag and release
+ * each call update first, and update advances the motion to the given time.
  */
 package com.callemex.csgobox.utils;
 
@@ -15,7 +16,11 @@
     private final Axis yaw = new Axis(3.0);
     private final Axis pitch = new Axis(1.15);
     private boolean dragging;
-    private long lastTime = -1;
+    // Set by the first update; until then lastTime holds no time at all.
+    private boolean started;
+    private long lastTime;
+    // True from a release until returnAt is reached, while the axes still follow the drag target.
+    private boolean holding;
     private long returnAt;
 
     public float yaw() {
@@ -37,6 +42,9 @@
     public void grab(long now) {
         update(now);
         dragging = true;
+        // A new grab ends any hold left over from the previous release; the next release starts
+        // its own.
+        holding = false;
         yaw.hold();
         pitch.hold();
     }
@@ -58,36 +66,49 @@
         }
         update(now);
         dragging = false;
+        holding = true;
         returnAt = now + RELEASE_HOLD_MS;
     }
 
     public void update(long now) {
-        // The first call only records the time and cannot step the axes.
-        if (lastTime < 0) {
+        // The first call only records the time and cannot step the axes. A flag marks it rather than
+        // a negative sentinel, since a negative time is as valid as any other.
+        if (!started) {
+            started = true;
             lastTime = now;
             return;
         }
-        // A time that does not move forward leaves the state unchanged.
-        if (now <= lastTime) {
+        long start = lastTime;
+        long elapsed = now - start;
+        // A time that does not move forward leaves the state unchanged. The difference is tested
+        // rather than the raw values, so a clock that wraps past Long.MAX_VALUE still counts as
+        // moving forward.
+        if (elapsed <= 0) {
             return;
         }
-        long start = lastTime;
         lastTime = now;
         if (dragging) {
-            step((now - start) / 1000.0, 30.0);
+            step(elapsed / 1000.0, 30.0);
             return;
         }
         // Splits the elapsed span at returnAt. For example, start 1000, returnAt 1050 and now 1100
         // step 50 ms at frequency 30 toward the drag target, then 50 ms at frequency 10 toward
         // zero.
-        if (start < returnAt) {
-            long heldUntil = Math.min(now, returnAt);
-            step((heldUntil - start) / 1000.0, 30.0);
-            start = heldUntil;
+        if (holding) {
+            long held = Math.min(elapsed, returnAt - start);
+            if (held > 0) {
+                step(held / 1000.0, 30.0);
+                elapsed -= held;
+            }
+            // The hold ends once returnAt is reached, even when no time is left over to spring
+            // back in; the next update then starts the return.
+            if (now - returnAt >= 0) {
+                holding = false;
+            }
         }
-        if (now > start) {
+        if (elapsed > 0) {
             yaw.target = pitch.target = 0.0;
-            step((now - start) / 1000.0, 10.0);
+            step(elapsed / 1000.0, 10.0);
         }
     }
 
